The network-error toast with a custom message always shows as a long toast. For brief, low-stakes notices, callers should be able to ask for a short toast. The repeat-throttling window should then match the shorter display rather than the long one.

Today show(String message) inflates the network-error layout and puts the message into tv_toast. It always calls toast.setDuration(Toast.LENGTH_LONG). It then posts a callback to the main-thread handler that sets isShowing back to false after a fixed 4000 ms. A caller has no way to get a short toast. Even if one were shown, the throttle would keep treating it as up for 4000 ms and keep dropping calls after it had gone.

I want show(String message) to keep its exact behaviour, so I turn it into a thin wrapper that passes Toast.LENGTH_LONG. The real work moves into a show(String message, int duration) overload. Making the existing method call the new one keeps the inflating and throttling logic in one place for the message variant. Both methods are synchronized on the same instance, so the nested call re-enters the lock it already holds. I leave the no-argument show() alone. FeedbackActivity calls it, and it never takes a message or a duration, so it gets what it gets today.

Toast only knows two durations, so I normalise the argument. Toast.LENGTH_SHORT stays short and any other value becomes Toast.LENGTH_LONG. The delay that clears isShowing follows from that: 2000 ms for a short toast and the existing 4000 ms otherwise. If the application or its handler is missing, the else branch still clears the flag at once, as before. The file header states the 4000 ms clear and says only long toasts are shown. I reword it to mention the short window and the three show variants.

For example, show("Offline") today shows a long toast and clears isShowing after 4000 ms. After the change it does the same, through show("Offline", Toast.LENGTH_LONG). A new call show("Retrying", Toast.LENGTH_SHORT) shows a short toast and clears the flag after 2000 ms. A call right after it, while isShowing is still true, is dropped as before and raises limitTime to 1. A test should check that an unknown duration value such as 5 behaves like LENGTH_LONG with the 4000 ms window.

@@ -1,8 +1,9 @@
 /*
- * Shows a centered long toast with a custom network-error layout and throttles repeats. Both show
+ * Shows a centered toast with a custom network-error layout and throttles repeats. All show
  * methods share the static isShowing and limitTime. While a toast is up, up to four further calls
  * are dropped, and a callback posted to the application's main-thread handler clears the flag 4000
- * ms later. show(String) differs only in that it replaces the layout's text.
+ * ms later, or 2000 ms after a short toast. show() and show(String) always use a long toast;
+ * show(String, int) also takes the duration. The String variants replace the layout's text.
  */
 package mt.cydalin.mobiletrans.utils;
 
@@ -64,7 +65,18 @@
         }
     }
 
+    /**
+     * Shows the message as a long toast, as before.
+     */
     public synchronized void show(String message) {
+        show(message, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Shows the message for the given duration. Toast.LENGTH_SHORT gives a short toast and a
+     * 2000 ms throttle window; any other value gives a long toast and the usual 4000 ms window.
+     */
+    public synchronized void show(String message, int duration) {
         if (isShowing && limitTime<4) {
             limitTime++;
             return;
@@ -77,18 +89,20 @@
         // The layout must contain tv_toast, since that view receives the message.
         TextView text = (TextView) layout.findViewById(R.id.tv_toast);
         text.setText(message);
+        int toastDuration = duration == Toast.LENGTH_SHORT ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG;
+        long clearDelay = toastDuration == Toast.LENGTH_SHORT ? 2000 : 4000;
 
         Log.e("ToastUtil", "Toast start...");
         Toast toast = new Toast(UIUtils.getContext());
         Log.e("ToastUtil", "Toast create...");
         toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.setDuration(Toast.LENGTH_LONG);
+        toast.setDuration(toastDuration);
         toast.setView(layout);
         toast.show();
         Log.e("ToastUtil", "Toast show...");
 
         if (MainApplication.Companion.getMInstance() != null && MainApplication.Companion.getMInstance().mainThreadHandler != null) {
-            MainApplication.Companion.getMInstance().mainThreadHandler.postDelayed(() -> isShowing=false, 4000);
+            MainApplication.Companion.getMInstance().mainThreadHandler.postDelayed(() -> isShowing=false, clearDelay);
         } else {
             isShowing = false;
         }
